During a user-center sync, a stored uid is never replaced. If the online profile now holds a different account on a platform that already has a stored uid (the user rebound it, for example), the local uid and the rest of that platform's stored data keep pointing at the old account forever. The only way out is to clear storage by hand. Callers should be able to opt into replacing such a stale uid, dropping the old account's stored data with it, and should learn afterwards which platforms were replaced. The default behaviour must stay as it is.

Today `syncProfile` walks `profile.accounts`. For each account with a non-empty uid and a recognised platform, it calls `SocialStorage.saveUid` only when `SocialStorage.hasUid` is false. The comment above that check says so plainly: an existing stored uid is never overwritten, and only platforms with no stored uid are filled in. The `cache` map from `SocialStorage.getUids` only decides which platforms get cleared at the end, namely those with no online account carrying a uid. So there are exactly three outcomes for a platform: it is filled in, kept, or cleared. A fourth case has no outcome of its own. The platform exists both locally and online, but with different uids.

That fourth case is real. A user can unbind one account on a platform and bind another through the user center. After that, the profile says A is uid a2 while local storage still says a1. The sync removes A from `cache` because an online account exists, so A is not cleared. It also skips `saveUid` because `hasUid` is true. Nothing ever reconciles it, and whatever else is stored for A probably still belongs to the a1 account.

I don't want to change the default. Some callers may well rely on the stored uid being sticky, and the inline comments describe that behaviour. So the refresh is opt-in. The class has one constructor and the config object lives elsewhere, so I can't invent a config switch I can't see. The least intrusive way is a second package-private constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. All field assignments move into the new constructor, and the old one becomes a one-line delegation.

Detecting staleness needs the stored value, not just `hasUid`. I already hold it: `cache` is the map of stored uids read at the start of the loop. The key point is ordering. I have to read `cache.get(platform)` before the existing `cache.remove(platform)` further down in the same iteration. The save-or-refresh decision sits above the removal, so that holds naturally. I put the comparison in a small static `isStale`. A stored uid is stale only when it is non-empty and not equal to the online uid. An empty or missing stored value counts as not stale, because I can't claim it differs.

Reading from `cache` instead of taking a second copy also settles duplicate platforms. Suppose the profile lists two accounts for A, with uids a2 and a3, and a1 is stored. The first account sees a1 in `cache`, finds it stale, and refreshes to a2. Then A is removed from `cache`. The second account finds `hasUid` true and `cache.get(A)` null, so nothing happens. The first online account wins. That matches the default path, where the first account fills the empty slot and later ones are ignored. If I had copied the map up front, the second account would compare a1 with a3 and refresh again, flipping the uid to the last entry. That order dependence would be inconsistent with the rest of the method. Reading from `cache` also avoids building a copy. A copy would fail differently from today if `getUids` ever returned null: it would throw before any uid was saved, rather than at the later `cache.size()` call.

There is one asymmetry I accept. If `hasUid` is true but the platform is somehow absent from `getUids`, I don't know the stored value, so I don't refresh. The two probably read the same storage, so this should not happen in practice. Treating unknown as not stale is the conservative choice.

Then there is what "refresh" means. Calling `saveUid` over the old value would fix the uid but leave the old account's other stored data in place. The sync already has a tool for "this platform's local data no longer matches the server": `SocialStorage.clear(context, key)`, used for platforms missing online. A changed account is the same situation for everything except the new uid. So the refresh helper clears the platform first and then saves the new uid. That ordering matters. Clearing after saving would wipe the uid just written. Both calls sit inside the existing per-account try/catch. If `clear` throws, the exception is logged with the existing "Sync user center failed.." warning and the loop moves on to the next account, as any other per-account failure does today. In that case the platform also keeps its place in `cache`, the same as any failed account.

Callers opting in will want to know what happened, since a refreshed platform has probably lost its session data and may need the user to authorise again. The listener interface is defined elsewhere and I won't change it. Instead the task records each refreshed platform in a set and exposes it read-only through a package-private getter. The set is written during `runInBackground` and is meaningful once the result has been posted and the listener's `onComplete` runs. The background work happens-before the posted result, so a reader on the main thread at that point sees the completed set. The getter wraps the set with `Collections.unmodifiableSet`, so callers can't mutate the task's record. This needs `HashSet` and `Collections` imports next to the existing `Map` and `Set`.

Here is a concrete comparison using the example already in the comments. The stored uids are A=a1 and B=b1, and the profile has accounts A=a2 and C=c1. Under the current lines, A keeps a1 because it has a uid, C gets c1, and B is cleared because it is left in `cache`. With the flag off, the new lines give exactly that again. With the flag on, A is cleared and then saved as a2, C gets c1, B is cleared, and the refreshed set is {A}. In a second input the profile has A=a1, matching what is stored. Then `isStale` is false even with the flag on, nothing is cleared or rewritten, and the refreshed set stays empty.

The login-platform half of `syncProfile` doesn't change. It already saves a recognised login platform whenever it differs from the stored one, so it has no stickiness problem to fix. The `fetchUser` wrapper doesn't change either: a failed sync is still logged and the fetched profile still returned. `onUserFetched` still reports -102 for a null result.

Several comments become false or incomplete and need mending. The class header describes the reconciliation, and I'll add a sentence on the opt-in refresh. The `syncProfile` javadoc gets a note on what the first part now does. The worked example above the `cache` map gains the flag-on outcome for A. The comment "An existing stored uid is never overwritten" is now true only by default, so I'll reword it around the flag.

A test should pin down several things. The four-argument constructor never clears or overwrites a stored uid that differs from the online one. With the flag on, a differing uid triggers `clear` followed by `saveUid` with the online uid, in that order. An equal uid triggers neither call. An unrecognised platform string still neither saves nor refreshes anything. Duplicate accounts for one platform refresh at most once, to the first listed uid. The refreshed set contains exactly the platforms that were replaced and rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's profile as a task. When the controller's config enables user-center sync, it
  * also reconciles locally stored uids and the last-login platform with the accounts in that
- * profile. A sync failure is logged and the fetched profile is still returned. A
- * SocializeException yields null, which the listener sees as status -102 with no profile.
+ * profile. By default a stored uid is kept even when the profile holds a different uid for the
+ * same platform; a task built with stale-uid refreshing turned on replaces such a uid instead,
+ * clearing that platform's other stored data first, and records which platforms it replaced. A
+ * sync failure is logged and the fetched profile is still returned. A SocializeException yields
+ * null, which the listener sees as status -102 with no profile.
  */
 package com.umeng.socialize.controller.task;
 
@@ -19,6 +22,8 @@
 import com.umeng.socialize.storage.SessionStorage;
 import com.umeng.socialize.storage.SocialStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +32,29 @@
   private final Context context;
   private final SocialApi api;
   private final SocializeListeners.FetchUserListener listener;
+  private final boolean refreshStaleUids;
+  // Platforms whose stored uid was replaced during the sync; only filled when refreshStaleUids is
+  // set.
+  private final Set<SocializePlatform> refreshedPlatforms = new HashSet<SocializePlatform>();
   final SocializeController controller;
 
   FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener listener,
       SocialApi api, Context context) {
+    this(controller, listener, api, context, false);
+  }
+
+  /**
+   * Creates a task that, when {@code refreshStaleUids} is true, also replaces a stored uid that
+   * differs from the uid of the online account for the same platform during a user-center sync.
+   * Without it, a stored uid is only ever filled in, never replaced.
+   */
+  FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener listener,
+      SocialApi api, Context context, boolean refreshStaleUids) {
     this.controller = controller;
     this.listener = listener;
     this.api = api;
     this.context = context;
+    this.refreshStaleUids = refreshStaleUids;
   }
 
   @Override
@@ -76,14 +96,18 @@
 
   /**
    * Runs in two parts: first the accounts against the stored uids, then the login account against
-   * the stored session platform.
+   * the stored session platform. With refreshStaleUids set, the first part also replaces a stored
+   * uid that differs from the online one.
    */
   private void syncProfile(Context context, UserProfile profile) {
     //对比每个账号
     if (profile.accounts != null) {
       // Every platform still in this map after the loop has no online account with a uid, so its
       // stored data is cleared. For example, with stored uids for A and B and online accounts for
-      // A and C: A keeps its existing uid, C's uid is saved, and B is cleared.
+      // A and C: A keeps its existing uid, C's uid is saved, and B is cleared. With
+      // refreshStaleUids set and A's online uid differing from the stored one, A's stored data is
+      // cleared and the online uid saved instead. The map is also read for A's stored uid before A
+      // is removed from it, so a second online account for A refreshes nothing.
       Map<SocializePlatform, String> cache = SocialStorage.getUids(context);
       for (AccountInfo account : profile.accounts) {
         try {
@@ -91,10 +115,13 @@
             // An unrecognised platform string gives null, so that account neither saves a uid nor
             // removes anything from the map.
             SocializePlatform platform = SocializePlatform.fromString(account.getPlatform());
-            // An existing stored uid is never overwritten; only platforms with no stored uid are
-            // filled in.
+            // Platforms with no stored uid are always filled in. An existing stored uid is kept
+            // unless refreshStaleUids is set and it differs from the online uid.
             if (platform != null && !SocialStorage.hasUid(context, platform)) {
               SocialStorage.saveUid(context, platform, account.getUid());
+            } else if (platform != null && refreshStaleUids
+                && isStale(cache.get(platform), account.getUid())) {
+              refreshUid(context, platform, account.getUid());
             }
 
             //对比缓存数据
@@ -140,6 +167,33 @@
     }
   }
 
+  /**
+   * A stored uid is stale when it is known and differs from the online uid. An empty or missing
+   * stored uid is treated as not stale, since there is nothing known to compare.
+   */
+  private static boolean isStale(String storedUid, String onlineUid) {
+    return !TextUtils.isEmpty(storedUid) && !storedUid.equals(onlineUid);
+  }
+
+  /**
+   * Replaces the stored uid of a platform whose online account has changed. The platform's other
+   * stored data belongs to the previous account, so it is cleared before the new uid is saved.
+   */
+  private void refreshUid(Context context, SocializePlatform platform, String uid) {
+    Log.d(SocializeController.TAG, "Refreshing stale uid for " + platform);
+    SocialStorage.clear(context, platform);
+    SocialStorage.saveUid(context, platform, uid);
+    refreshedPlatforms.add(platform);
+  }
+
+  /**
+   * Returns the platforms whose stored uid was replaced by the sync. It is complete once the
+   * listener's onComplete runs and stays empty unless refreshStaleUids was set.
+   */
+  Set<SocializePlatform> getRefreshedPlatforms() {
+    return Collections.unmodifiableSet(refreshedPlatforms);
+  }
+
   protected void onUserFetched(UserResponse result) {
     super.onPostResult(result);
     if (listener != null) {
